When a wait in the test driver times out, the failure says only what was awaited, for example "timed out waiting for a scene of kind 15 current". It does not say what the game was showing at that moment or which input the test sent last, so every timeout in the navigation, setup or play tests has to be reproduced by hand before it can be understood. The timeout failure should also name the scene that was current when the wait gave up (its class and kind), how long the wait lasted, and the last key or tap sent to the canvas.

`waitUntil` is the single place every wait goes through. `waitScene` and `waitKind` build their condition and hand it to it, and the catalog and key-sequence tests call it directly. It checks the condition under `MainGame.lock`. If the condition is false and the current time is past `end`, it throws `AssertionError("timed out waiting for " + what)`. The text holds only the caller's description, so a failure shows the expectation and nothing of what the game actually did.

Two facts would answer most timeouts straight away. The first is which scene was current when the wait gave up. A test that taps a list item and waits for a new scene can time out because nothing happened, or because the game went somewhere else. The second is the last input the driver sent. `key` and `tap` are the only ways tests reach the canvas, since `tapOn` ends in `tap`, so they are the natural place to remember it.

For the scene, the snapshot must be taken under the game lock, and it must be the same state that just failed the check. Otherwise the message can name a scene that appeared a few milliseconds later. I restructure the loop slightly. Inside the synchronized block, after `c.holds()` returns false, I compare the time against `end` there and then. If it has passed, I capture a description of `MainGame.currentScene` before leaving the block. The throw happens outside the lock when that description is non-null; otherwise the loop pauses 20 ms as before. The order stays the same: the condition is checked first, then the deadline, so a condition that becomes true exactly at the deadline still succeeds. Describing the scene only once the deadline has passed also avoids building a string every 20 ms for nothing.

The description lives in a small private helper at the end of the class that reads `MainGame.currentScene`. It returns "none" for null, because `waitKind`'s own condition already allows for a null scene, and otherwise the class name plus `kind`. Both fields are already read in this class in exactly that way. The helper's comment says callers must hold the lock. Its only caller is `waitUntil`, which does.

For the input, I add a private static `lastInput` string that starts as "none". `key` sets it to "key " plus the code before pressing, and `tap` sets it to "tap at (x, y)". I mark it volatile. Tests probably drive from one thread, but the field costs nothing to make safe if a test ever waits on another. I considered recording a whole history of inputs, but the navigation, question and setup tests send keys, and the last one is what usually explains a stuck wait. One string keeps the message short. Key codes are printed as the numbers the canvas receives: `Play.key('7')` shows as "key 55" and the soft key `-6` as "key -6". That matches what the game's handlers see, so I don't try to turn codes back into characters.

The message keeps its prefix "timed out waiting for " + what, so anything that reads the start of it still matches. It then appends " after " + ms + " ms", the current scene and the last input. Take a navigation test that sends `key('7')` and then `waitKind(15, 5000)`, while the game stays on the menu scene (probably a `MenuScreen3` of kind 4, judging by how the start test casts it). Today it fails with "timed out waiting for a scene of kind 15 current". Afterwards it fails with "timed out waiting for a scene of kind 15 current after 5000 ms; current scene: MenuScreen3 (kind 4); last input: key 55". If the game has no scene at all, the middle part reads "current scene: none".

Callers are unaffected otherwise. `waitUntil`, `waitScene` and `waitKind` keep their signatures, return values and timing. `key`, `tap` and `tapOn` send the same events with the same pauses, and the exception type is still `AssertionError`. The only observable difference is the longer failure text. I update `waitUntil`'s comment to say what the failure now reports, because "fails after the timeout" alone would undersell it.

A test for the driver itself could wait on a condition that never holds, with a short timeout, after sending a known key. It would then assert that the `AssertionError` message starts with the old prefix and contains both the current scene's class name and "last input: key " followed by that code. A second case would run before any input is sent and check that the message says "last input: none".

@@ -9,10 +9,14 @@
         boolean holds();
     }
 
+    /** The last key or tap sent to the canvas; named in the message when a wait times out. */
+    private static volatile String lastInput = "none";
+
     private Play() {
     }
 
     static void key(int keyCode) {
+        lastInput = "key " + keyCode;
         MainGame.canvas.keyPressed(keyCode);
         pause(60);
         MainGame.canvas.keyReleased(keyCode);
@@ -20,6 +24,7 @@
     }
 
     static void tap(int x, int y) {
+        lastInput = "tap at (" + x + ", " + y + ")";
         MainGame.canvas.pointerPressed(x, y);
         pause(60);
         MainGame.canvas.pointerReleased(x, y);
@@ -34,17 +39,25 @@
         }
     }
 
-    /** Waits, checking under the game lock, until the condition holds; fails after the timeout. */
+    /**
+     * Waits, checking under the game lock, until the condition holds; fails after the timeout with a
+     * message naming the scene current when the wait gave up and the last key or tap sent.
+     */
     static void waitUntil(String what, long ms, Condition c) {
         long end = System.currentTimeMillis() + ms;
         while (true) {
+            String scene = null;
             synchronized (MainGame.lock) {
                 if (c.holds()) {
                     return;
                 }
+                if (System.currentTimeMillis() > end) {
+                    scene = describeScene();
+                }
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+            if (scene != null) {
+                throw new AssertionError("timed out waiting for " + what + " after " + ms
+                        + " ms; current scene: " + scene + "; last input: " + lastInput);
             }
             pause(20);
         }
@@ -80,4 +93,13 @@
         });
         return MainGame.currentScene;
     }
+
+    /** Names the current scene's class and kind, or "none"; call under the game lock. */
+    private static String describeScene() {
+        GameScreen6 scene = MainGame.currentScene;
+        if (scene == null) {
+            return "none";
+        }
+        return scene.getClass().getName() + " (kind " + scene.kind + ")";
+    }
 }
